Make failed image loads in ImageHandler show up as failures. If the stream cannot be read, callers get a NullPointerException instead of a result. If the data cannot be decoded, getImage() hands back the broken image, and getImage(int) returns null once and then the broken image on the next call. Both methods, and readImage() after a read error, should return null for a failed load and keep doing so on later calls. The read error printed to the console should say what was being attempted, and a timed load that fails to decode should print something too.

The handler has two ways to fail, and neither reaches the caller cleanly. The stream can throw while it is being read, or the bytes can arrive intact and turn out not to be an image. In both cases a caller needs a plain answer, and null is already what these methods use for "no image": getImage() returns it when readImage() gives null, and getImage(int) returns it on a tracker error.

The read failure is the worse of the two. getBytes() catches the IOException, prints it bare and returns m_bytes, which is still null. readImage() passes that straight to m_toolkit.createImage, which needs the array's length, so the caller sees a NullPointerException from inside the toolkit. The real cause is a lone exception line on the console with no hint that an image was being read.

There is a second trap in the same place. Because m_bytes stays null after a failure, the next call goes back to m_dis.readAllBytes(). Suppose a stream delivers 100 bytes, throws once and could then continue. Today the first getImage() ends in the NullPointerException, and a second one builds an image from whatever follows those 100 bytes, which is a truncated file posing as a whole one. With the change both calls return null, and the stream is not touched again after the failure.

The decode failure is quieter. In getImage() the result of completeImageRead is ignored, so m_image keeps the broken image and returns it. Take a stream holding just the three bytes 1, 2, 3, resolved as JPEG: the read succeeds, the toolkit flags an error, and getImage() still returns a non-null Image. Under the new lines it returns null, and so does the next call. An empty stream ends the same way, since it yields a zero-length array and not a read failure.

getImage(int) is inconsistent with itself. It checks tracker.isErrorID and returns null, but it has already stored the image in m_image, and the first thing the method does is return m_image when it is set. With the same three bytes and a timeout of 10, the first call gives null and the second gives the broken image. Clearing m_image on the error closes that hole, and since this branch currently says nothing at all, I also have it print a line.

Clearing the field alone is not enough, though, because the next call would then load again. For the plain handler that is merely wasteful, as the bytes are cached. PngImageHandler and CalsImageHandler have their own readImage(), however, and those probably read the stream directly, which by then is used up. So I want one remembered fact, that the load has failed, which both getImage methods consult before loading and which getBytes() also respects. Throwing an exception would be more expressive, but it would force a new contract on callers such as RasterMapLayer, which simply assigns the result of getImage().

For getImage() I cannot just test whether completeImageRead returned null, because it also gives null when the waiting thread is interrupted. An interrupt says nothing about the data, and marking the load as permanently failed would throw away a good image. Asking the toolkit for the ERROR flag after the wait separates the two cases. An interrupted getImage() therefore still caches and returns its image as it does now, and an interrupted getImage(int) still returns null while leaving the image in place for the next call.

The timeout case stays as it is too. A timed wait that runs out before loading completes still returns the image and caches it, because at that point nothing has gone wrong. The consequence is that an image which fails after the timeout has passed can still be returned later. Catching that would mean rechecking a cached image on every call, and I prefer to leave it out of this change.

A null from a format handler's own readImage() does not set the flag, so a later call may still try again, as today. For the plain handler a null comes from a failed read, and getBytes() has already recorded that. The visible difference for callers is null where they used to get an exception or an unusable image, so RasterMapLayer still has to be checked for how it treats a null m_image.

Tests should pin down three things: undecodable bytes give null from both getImage variants on the first and second call; a stream that throws gives null from readImage() and getImage() and is not read again afterwards; and a valid image is still returned, as the same instance, on repeated calls. PngImageHandlerTest already calls getImage() on a JPEG handler, so it is worth confirming that its input really decodes.

@@ -39,6 +39,11 @@
      * that read fails.
      */
     byte[] m_bytes = null;
+    /**
+     * Set once the stream could not be read or the image could not be decoded. The stream is not
+     * rewound, so such a failure is final and later calls give null without loading again.
+     */
+    private boolean m_loadFailed = false;
     private Toolkit m_toolkit = Toolkit.getDefaultToolkit();
     /**
      * Static, so it orders the getImage() loads of all instances, not just one.
@@ -91,12 +96,18 @@
     //************************************************************************
     private byte[] getBytes()
     {
-      // The stream is read only on the first call; later calls return the cached array.
-      if(m_bytes == null)
+      // The stream is read only on the first call; later calls return the cached array, or null
+      // if that read failed, since a second read would only see what is left of the stream.
+      if(m_bytes == null && !m_loadFailed)
       {
         try{
           m_bytes = m_dis.readAllBytes();
-        }catch(IOException ex){System.out.println(ex);}
+        }
+        catch(IOException ex)
+        {
+          m_loadFailed = true;
+          System.out.println(Res.noXlt("Could not read image data: " + ex));
+        }
       }
       return m_bytes;
     }
@@ -148,26 +159,44 @@
     
     //************************************************************************
     /**
-    *  Generate image from image bytes
+    *  Generate image from image bytes. Returns null if the bytes could not be read.
     */
     public Image readImage()
     {
-      return m_toolkit.createImage(getBytes());
-    }
-    
-    //************************************************************************
+      byte[] bytes = getBytes();
+      if(bytes == null)
+          return null;
+
+      return m_toolkit.createImage(bytes);
+    }
+    
+    //************************************************************************
+    /**
+    *  Load the image and wait for its pixels. Returns null if the image cannot be read or
+    *  decoded, on this call and on every later one.
+    */
     public Image getImage()
     {
       if(m_image != null)return m_image;
       
       synchronized(lock)
       {
+        if(m_loadFailed)
+            return null;
+
         m_image = readImage();
         if(m_image == null)
             return null;
       
-        // The result is not checked, so an image whose load fails is still cached and returned.
+        // completeImageRead gives null for an interrupted wait too, so the error flag is asked
+        // for directly. After an interrupt the image is still cached and returned.
         completeImageRead(m_image,m_toolkit);
+        if((m_toolkit.checkImage(m_image, -1, -1, null) & ImageObserver.ERROR) != 0)
+        {
+            m_loadFailed = true;
+            m_image = null;
+            return null;
+        }
       }
       
       return m_image;
@@ -175,9 +204,14 @@
     }
     
     //************************************************************************
+    /**
+    *  Load the image with a limited wait. Returns null if the wait is interrupted, or if the
+    *  image cannot be read or decoded; a failed load gives null on every later call as well.
+    */
     public Image getImage(int timeout)
     {
       if(m_image != null)return m_image;
+      if(m_loadFailed)return null;
       
       m_image = readImage();
         if(m_image == null)
@@ -194,10 +228,15 @@
         {
           return null;
         }
-        // Only an error gives null. A wait that ends before loading completes still returns and
-        // caches the image.
+        // Only an error gives null, and it drops the image so that no later call returns it. A
+        // wait that ends before loading completes still returns and caches the image.
         if(tracker.isErrorID( 0 ))
+        {
+          System.out.println(Res.noXlt("Could not decode image data"));
+          m_loadFailed = true;
+          m_image = null;
           return null;
+        }
       
       return m_image;
 
